Rows written through the batch insert keep whatever dataState and timestamps the caller supplied, usually null. A single save fills dataState 0, gmtCreate and gmtModified. Batch-inserted events should get the same defaults, so state filters and time-ordered queries treat them like singly saved rows.

The single-insert path goes through setMEvtInfoDefault before the mapper's insert. That method sets dataState to 0 and gmtCreate to database time when they are null, and always refreshes gmtModified. insertBatch skips all of that. It copies each domain into a fresh AmmMEvtInfo and hands the list straight to insertBatchByModel. Its own comment says no defaults are filled, so dataState and timestamps are inserted as given. A domain built with only its payload fields therefore becomes a row with a null dataState and null gmtCreate and gmtModified. A query filtering on dataState 0 probably misses such rows, and any ordering by creation time puts them at the edges.

The obvious fix is to call setMEvtInfoDefault on each bean. That method calls getSysDate up to twice per row, and each call is a mapper round trip. A batch of a few hundred events would then cost hundreds of extra queries before the insert. I read the database time once before the loop and apply it through a small helper that takes the date as a parameter. It follows the same rules as setMEvtInfoDefault: keep a given dataState or gmtCreate, fill 0 or the time when null, and always overwrite gmtModified. I leave setMEvtInfoDefault itself alone, so the single-insert path and its documented two separate time reads stay exactly as they are.

Take a domain with dataState null and gmtCreate null. Today it is inserted with null, null, null. With the change it gets 0, with gmtCreate and gmtModified both equal to the one time read for the batch. A domain that carries dataState 2 and its own gmtCreate keeps both values, and only gmtModified is set to the batch time. Beans whose property copy failed are still added, as before, and now also receive these defaults. If getSysDate fails, it logs and returns null, so the timestamps stay null as they do in the single path. The batch comment has to change because it now states the opposite.

A test should insert a batch of two domains, one bare and one with dataState set. It should check that the bare one gets 0 and the other keeps its state, and that both share the same gmtModified.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Batch variant of the insert defaults: fills dataState with 0 and gmtCreate with the given
+     * time only when null, and always sets gmtModified to it, so one database time serves the
+     * whole batch.
+     */
+    private void setMEvtInfoBatchDefault(AmmMEvtInfo ammMEvtInfo, Date sysDate) {
+        if (null == ammMEvtInfo) {
+            return;
+        }
+        if (null == ammMEvtInfo.getDataState()) {
+            ammMEvtInfo.setDataState(0);
+        }
+        if (null == ammMEvtInfo.getGmtCreate()) {
+            ammMEvtInfo.setGmtCreate(sysDate);
+        }
+        ammMEvtInfo.setGmtModified(sysDate);
+    }
+
+    /**
      * Returns 0 when the mapper throws; the local variable exists only as that fallback.
      */
     private int getMaxCode() {
@@ -303,7 +321,8 @@
     /**
      * A null list is ignored, but an empty one still reaches the mapper. Each element is copied
      * into a new bean, and on a copy error the stack trace is printed and the bean is still added.
-     * No defaults are filled here, so dataState and timestamps are inserted as given.
+     * Defaults are filled as for a single insert, except that one database time, read once before
+     * the loop, is used for gmtCreate and gmtModified of every row.
      */
     @Override
     public void insertBatch(List<AmmMEvtInfoDomain> list) {
@@ -311,6 +330,7 @@
             return;
         }
 
+        Date sysDate = this.getSysDate();
         List<AmmMEvtInfo> re = new ArrayList<>();
         for (AmmMEvtInfoDomain ammMEvtInfoDomain : list
         ) {
@@ -320,6 +340,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.setMEvtInfoBatchDefault(bean, sysDate);
             re.add(bean);
         }
         insertBatchByModel(re);
